The code that writes the shared trip text is harder to follow than the text it produces. The body loop spells out the wording for vehicle, on-foot and missing routes inline, though events already have their own formatting. Event formatting in turn splits the punctuation of a delay or an area from the place where its value is worked out, then repeats the same null check for every part. Please simplify this so that each piece of wording is decided in one place. The shared text must stay exactly as it is, including spaces and line breaks.

The body of the shared text is a sequence of legs, and each leg is a departure event, an indented route line and an arrival event. The two events go through formatEvent, but the route line is written out inside the loop by a three-way branch. So the loop mixes two levels: the layout of a leg, and the wording of one of its lines. That branch is the longest thing in the loop and hides the layout, which is only a few line breaks and an indent.

The branch also has an arm that does nothing. For a null route it runs content += "", which exists only so that the later instanceof test and the on-foot arm are not reached. Once the route has a method of its own, that case becomes an early return of an empty string, and the meaning is plain: no route, no text. The other two arms become returns as well, and the loop keeps a single statement for the route.

The second awkward spot is in formatEvent. A delay is built as a plus sign, a number and the minutes label, but its parentheses are added much later. An area is fetched in one place, while its leading dash and the test for an empty description sit in another. To learn what a delayed departure looks like I have to read both halves together. Between them, four blocks repeat one rule: if the part is not null, add it and a space.

I want each part to be complete when it is assigned. The delay then carries its own parentheses, and the area carries its dash and is only set when the description has some text. After that every part follows the same rule, and a small joinParts can apply it to time, delay, stationName and area in that order. The order matters, because it is the order in which the reader of the message sees them, so I pass them in output order.

One tempting shortcut is to drop the nullable locals and append straight from the getters under a check on the date or the point. I decide against it because it is not quite equivalent. Today the check is on the formatted string itself, so a null time or station name is left out even if the object it came from exists. Appending directly would put the word null into the message in that case. Keeping the locals and skipping null in joinParts preserves the present behaviour without extra checks. Joining with a separator is also wrong here, since each part, the last one included, is followed by a space, and a separator would lose the trailing one.

Take a delayed vehicle event at 10:15, two minutes late, at station A with the area description Platform 3, and suppose the minutes label is min. Under the present lines delay is "+ 2 min" and area is "Platform 3", and the final blocks add the parentheses and the dash, giving "10:15 (+ 2 min) A - Platform 3 ". Under the new lines delay is "(+ 2 min)" and area is "- Platform 3", and joining them gives the same text, with the same trailing space.

With no delay and an empty area description, the present lines set area to "" and the length test drops it at the end, so the result is "10:15 A ". In the new lines area is never assigned, stays null and is skipped, again giving "10:15 A ". The emptiness test has to stay with the area and must not move into joinParts: an empty station name today still contributes its space, and a general rule that skips empty parts would change that.

For the route line, a null route leaves the three-space indent followed by a line break, both before and after. A vehicle route with line name 4, a direction label of to and terminus B gives "4 to B" with no trailing space, while the on-foot label does end in a space. That difference is easy to smooth over by accident, so formatRoute keeps it as it is and its comment mentions the space.

The labels are currently read through getResources().getString, in the loop as well as for the minutes. On an Android context getString is a shorthand for exactly that, so I use the short form in the lines I touch; the text returned is the same. The new route method fetches the application instance itself, as the delay code already does, which spares it an extra parameter. Both new methods can be private and static, because they depend only on their arguments and that instance.

The timetable detail screen passes the result of formatBody straight into a share intent as its text, so any slip in spacing would reach the user's message. A test should therefore compare whole strings: a delayed vehicle event with an area, one with an empty area, one with a null station name, and legs with a vehicle route, an on-foot route and no route. Trailing spaces should be part of the expected values.

@@ -41,24 +41,28 @@
         String content = "";
         for (final fiTripComponent tc : t.getTrip(trip).getTripComponents()) {
             content += formatEvent(tc.getStart()) + "\n   ";
-            // A null route leaves only the three-space indent. A vehicle route names the line and
-            // the full name of its terminus. Any other route writes the on-foot label.
-            fiRoute r = tc.getRoute();
-            if (r == null) {
-                content += "";
-            } else if (r instanceof fiVehicleRoute) {
-                final fiLine line = ((fiVehicleRoute) r).getLine();
-                content += line.getName() + " "
-                        + app.getResources().getString(R.string.PersonalTimetable_detail_label_direction) + " "
-                        + line.getTerminus().getFullName();
-            } else {
-                // walking
-                content += app.getResources().getString(R.string.PersonalTimetable_detail_label_foot) + " ";
-            }
+            content += formatRoute(tc.getRoute());
             content += "\n" + formatEvent(tc.getDestination()) + "\n\n";
         }
 
         return content + footer;
+    }
+
+    /**
+     * Names the line and the full name of its terminus for a vehicle route, and gives the on-foot
+     * label followed by a space for any other route. A null route gives an empty text.
+     */
+    private static String formatRoute(fiRoute r) {
+        if (r == null) {
+            return "";
+        }
+        final EosApplication app = EosApplication.getInstance();
+        if (r instanceof fiVehicleRoute) {
+            final fiLine line = ((fiVehicleRoute) r).getLine();
+            return line.getName() + " " + app.getString(R.string.PersonalTimetable_detail_label_direction)
+                    + " " + line.getTerminus().getFullName();
+        }
+        return app.getString(R.string.PersonalTimetable_detail_label_foot) + " ";
     }
 
     /**
@@ -84,28 +88,28 @@
         if (e instanceof fiVehicleEvent) {
             final fiVehicleEvent ve = (fiVehicleEvent) e;
             if (ve.isDelayed()) {
-                delay = "+ " + ve.getDelayMinutes() + " "
-                        + EosApplication.getInstance().getResources().getString(R.string.PersonalTimetable_detail_label_minutes);
+                delay = "(+ " + ve.getDelayMinutes() + " "
+                        + EosApplication.getInstance().getString(R.string.PersonalTimetable_detail_label_minutes) + ")";
             }
             if (ve.getArea() != null) {
-                area = ve.getArea().getDescription();
+                final String description = ve.getArea().getDescription();
+                if (description != null && description.length() > 0) {
+                    area = "- " + description;
+                }
             }
         }
 
+        return joinParts(time, delay, stationName, area);
+    }
+
+    /** Puts a space after each part and leaves out the parts that are null. */
+    private static String joinParts(String... parts) {
         String content = "";
-        if (time != null) {
-            content += time + " ";
+        for (final String part : parts) {
+            if (part != null) {
+                content += part + " ";
+            }
         }
-        if (delay != null) {
-            content += "(" + delay + ") ";
-        }
-        if (stationName != null) {
-            content += stationName + " ";
-        }
-        if (area != null && area.length() > 0) {
-            content += "- " + area + " ";
-        }
-
         return content;
     }
 }
